The handler that applies list changes to the app manager works on a bare numeric protocol. Senders must remember that 1 means "add an item", that the group key travels in the bundle under "group_key", and that group keys are exact strings. A typo in any of these compiles fine, and the message then does nothing or builds an untitled, hidden group. The group keys and titles are also set up in two places that can drift apart. The message kinds, bundle key and group keys should have names senders can use, with typed ways to post the messages that carry data. Existing numeric messages must keep working exactly as they do today.

Today handleMessage switches on msg.what with the literals 0 through 7. The only documentation of what each number means is the class comment and a few inline comments. Every sender, which today means AppsFragment, has to repeat those numbers. It also has to repeat the bundle key "group_key" and the group keys "GROUP_ARCHIVED" and "GROUP_NOT_ARCHIVED". None of these are checked by the compiler. If a sender posts what 8, or spells the bundle key differently, the switch silently falls through or getString returns null. The null then reaches groupKey.equals, throws, and the catch block prints the exception and drops it.

The group keys are the sharper problem. Case 1 and case 3 each build AppGroup instances and each assign the title that goes with the key. Case 1 does it with an if/else chain over the two literals. Case 3 hardcodes the same two literals and the same two string resources a second time. If someone renames a key or adds a third group, they have to remember both spots. If a sender passes a key that matches neither literal, case 1 quietly creates a group with no title at all.

I want the protocol to have names. I will give the class package-private int constants for the eight message kinds, each equal to the number it replaces. I will add constants for the two group keys and for the bundle key. The switch labels will use the constants, so anyone reading the handler sees what a case is for without scanning its body.

I am keeping the numeric values rather than moving to an enum or a separate message class. Message.what is an int, and AppsFragment already creates the handler and probably posts raw numbers in several places. With the values unchanged, every existing sendEmptyMessage(0) or obtainMessage(1, ...) call still lands in the same case. Callers can switch to the names whenever they like. Nothing about the wire format inside the process changes.

For the two messages that carry data, naming the number is not enough. The sender still has to know where each piece goes. Adding an item needs what 1, the item in obj and the key in the bundle. Removing a child needs the group index in arg1 and the child index in arg2. Progress needs the text in obj and two ints in arg1 and arg2.

So I will add small static helpers that take the Handler and the typed values and fill the message the same way the handler reads it. They are postAddItem, postRemoveChild and postProgress. They use handler.obtainMessage and then either sendMessage or sendToTarget. For the add helper, msg.getData() lazily creates the bundle, so it needs no Bundle import. The header comment's promise that senders only fill in the message stays true; the helpers just do the filling in one place.

For progress I only know what the handler does with the ints: arg1 and arg2 go to ActivityHelper.setProgressValuesOf in that order. The helper parameters will follow that order. They are probably the current value and the maximum, but the helper passes them through untouched, so it does not depend on that guess.

The messages without payload do not need helpers. handler.sendEmptyMessage(UiHandler.MSG_REFRESH) already reads fine, and adding five one-line wrappers would add noise without adding safety.

The group setup moves into a private createGroup(String) method, used by both case 1 and case 3. It constructs the AppGroup, assigns the archived or not-archived title by comparing against the key constants, leaves any other key untitled, and calls setVisible(false).

I keep groupKey.equals(...) in that order rather than GROUP_ARCHIVED.equals(groupKey). The present code throws on a null key in case 1 and the item is dropped. Flipping the comparison would instead create a null-keyed, untitled group, which is a behaviour change this task does not ask for.

Case 3 becomes two addGroup calls on createGroup results, archived first, so the comment about ordering stays accurate. One small difference: today both groups are constructed before either is added, and afterwards each is constructed and then added in turn. Creating a group only involves the constructor, a title and setVisible, none of which touches the adapter in these lines. So the resulting group list should be the same, though it is worth checking that the AppGroup constructor has no adapter side effects.

To make this concrete, take an add for the archived group. Today AppsFragment probably builds a Message with what 1, obj set to the AppItem, and the bundle string "group_key" set to "GROUP_ARCHIVED". The first time, groupExists returns false, case 1 builds a hidden group titled with app_mgr_tab_archived, and it passes that group and the item to addChild. With the helper, postAddItem(handler, UiHandler.GROUP_ARCHIVED, item) produces exactly that message, and case MSG_ADD_ITEM calls createGroup("GROUP_ARCHIVED"), which yields the same hidden, titled group. The result is identical.

Now take a mistaken key such as "GROUP_ARCHIVE". The result is still a hidden, untitled group, as before, because I am not changing the semantics. A sender using the constant simply cannot make that typo any more.

A removal posted as postRemoveChild(handler, 1, 4) becomes what 2, arg1 1 and arg2 4. That reaches adapter.removeChild(1, 4), just as a hand-built message does today.

Nothing outside this class needs to change for the code to compile. AppsFragment still constructs UiHandler with itself, and the constructor and the fragment field are untouched. Migrating AppsFragment's sends to the names and helpers is a natural follow-up, but it is not required.

A test should pin down that the constants keep their values, MSG_START_SCAN being 0 through MSG_CLEAR_SELECTION being 7, because that is what keeps raw-number senders working. It should check that each post helper produces a message with the expected what, arg1, arg2, obj and bundle entry under "group_key". It should also check that createGroup gives the archived and not-archived titles for the two known keys, leaves the title unset for any other key, and always returns a hidden group.

@@ -16,7 +16,42 @@
 import swift.android.os.ModernAsyncTask;
 
 class UiHandler extends Handler {
+    // Message kinds; the values are the numbers senders have always used, so raw numeric
+    // messages still reach the same cases.
+    static final int MSG_START_SCAN = 0;
+    static final int MSG_ADD_ITEM = 1;
+    static final int MSG_REMOVE_CHILD = 2;
+    static final int MSG_RESET_GROUPS = 3;
+    static final int MSG_REFRESH = 4;
+    static final int MSG_PROGRESS = 5;
+    static final int MSG_UPDATE_SELECTION_COUNT = 6;
+    static final int MSG_CLEAR_SELECTION = 7;
+
+    // Bundle key under which MSG_ADD_ITEM carries the target group key.
+    static final String KEY_GROUP = "group_key";
+
+    // The two group keys that get a title.
+    static final String GROUP_ARCHIVED = "GROUP_ARCHIVED";
+    static final String GROUP_NOT_ARCHIVED = "GROUP_NOT_ARCHIVED";
+
     final AppsFragment fragment;
+
+    // Posts an item to be added to the group with the given key.
+    static void postAddItem(Handler handler, String groupKey, AppItem item) {
+        Message msg = handler.obtainMessage(MSG_ADD_ITEM, item);
+        msg.getData().putString(KEY_GROUP, groupKey);
+        handler.sendMessage(msg);
+    }
+
+    // Posts the removal of one child row, addressed by group and child index.
+    static void postRemoveChild(Handler handler, int groupIndex, int childIndex) {
+        handler.obtainMessage(MSG_REMOVE_CHILD, groupIndex, childIndex).sendToTarget();
+    }
+
+    // Posts a progress update; the two values are passed on to setProgressValuesOf in order.
+    static void postProgress(Handler handler, String text, int progressValue, int progressMax) {
+        handler.obtainMessage(MSG_PROGRESS, progressValue, progressMax, text).sendToTarget();
+    }
 
     UiHandler(AppsFragment fragment) {
         this.fragment = fragment;
@@ -29,12 +64,24 @@
                 groupKey);
     }
 
+    private AppGroup createGroup(String groupKey) {
+        AppGroup group = new AppGroup(fragment, groupKey);
+        // Only the two known keys get a title; any other key leaves the title unset.
+        if (groupKey.equals(GROUP_ARCHIVED))
+            group.title = fragment.getString(R.string.app_mgr_tab_archived);
+        else if (groupKey.equals(GROUP_NOT_ARCHIVED))
+            group.title = fragment.getString(R.string.app_mgr_tab_not_archived);
+        // New groups start hidden.
+        group.setVisible(false);
+        return group;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         try{
             String groupKey;
             switch (msg.what) {
-                case 0:
+                case MSG_START_SCAN:
                     // A running scan is left alone; a finished or missing task is replaced by a
                     // new one.
                     if (fragment.loadTask != null
@@ -45,25 +92,13 @@
                     fragment.loadTask
                             .execute();
                     break;
-                case 1:
-                    groupKey = msg.getData().getString("group_key");
+                case MSG_ADD_ITEM:
+                    groupKey = msg.getData().getString(KEY_GROUP);
                     if (!groupExists(groupKey)) {
-                        AppGroup group = new AppGroup(
-                                fragment, groupKey);
-                        // Only the two known keys get a title; any other key leaves the title
-                        // unset.
-                        if (groupKey.equals("GROUP_ARCHIVED"))
-                            group.title = fragment
-                                    .getString(R.string.app_mgr_tab_archived);
-                        else if (groupKey
-                                .equals("GROUP_NOT_ARCHIVED"))
-                            group.title = fragment
-                                    .getString(R.string.app_mgr_tab_not_archived);
                         // New groups start hidden and are handed to addChild together with the
                         // item in msg.obj.
-                        group.setVisible(false);
                         fragment.adapter.addChild(
-                                group, (AppItem) msg.obj);
+                                createGroup(groupKey), (AppItem) msg.obj);
                     } else {
                         int groupIndex = fragment.adapter.getGroupIndex().get(
                                 groupKey);
@@ -75,41 +110,35 @@
                     }
                     break;
 
-                case 2: {
+                case MSG_REMOVE_CHILD: {
                     // arg1 is the group index and arg2 the child index, as posted by AppsFragment.
                     fragment.adapter.removeChild(msg.arg1, msg.arg2);
                 }
                 break;
 
-                case 3:
+                case MSG_RESET_GROUPS:
                     // reconstruct groups
                     fragment.adapter.clearGroups();
                     // The archived group is added before the not-archived group, so it comes
                     // first.
-                    AppGroup group = new AppGroup(fragment, "GROUP_ARCHIVED");
-                    group.title  = fragment.getString(R.string.app_mgr_tab_archived);
-                    group.setVisible(false);
-                    AppGroup group2 = new AppGroup(fragment, "GROUP_NOT_ARCHIVED");
-                    group2.title  = fragment.getString(R.string.app_mgr_tab_not_archived);
-                    group2.setVisible(false);
-                    fragment.adapter.addGroup(group);
-                    fragment.adapter.addGroup(group2);
+                    fragment.adapter.addGroup(createGroup(GROUP_ARCHIVED));
+                    fragment.adapter.addGroup(createGroup(GROUP_NOT_ARCHIVED));
                     break;
 
-                case 4:
+                case MSG_REFRESH:
                     // refresh groups
                     if (!fragment.adapter.isEmpty())
                         fragment.adapter.refresh();
                     break;
 
-                case 5:
+                case MSG_PROGRESS:
                     // update progress message
                     ActivityHelper.setProgressTextOf(fragment.getViewFinder(), "" + msg.obj);
                     ActivityHelper.setProgressValuesOf(fragment.getViewFinder(), msg.arg1,
                             msg.arg2);
                     break;
 
-                case 6:
+                case MSG_UPDATE_SELECTION_COUNT:
                     final int count = fragment.adapter.getSelectedCount();
                     // For example, a count of 2 gives the archive tab label followed by "(2)" with
                     // no space.
@@ -118,7 +147,7 @@
                                     + "(" + count + ")");
                     break;
 
-                case 7:
+                case MSG_CLEAR_SELECTION:
                     for (int i = 0; i < fragment.adapter.getGroupCount(); i++) {
                         AppGroup g = (AppGroup) fragment.adapter.getGroupAt(i);
                         // A ratio of 0 deselects every child; the list and button labels are then
